A press on a row that can't slide crashes the list. This happens when the row is a plain view with no children, such as a text-only header, or when the list uses a layout manager that is not a linear one. Such a press should instead behave like a press on empty space: no slide, and normal scrolling works. A previously opened row should still snap shut as it does today.

On ACTION_DOWN, onInterceptTouchEvent asks findItemPositionAt for the adapter position under the finger. If it gets one, it turns it back into a child index and casts that child straight to ViewGroup before asking for its child count. findItemPositionAt itself casts getLayoutManager() to LinearLayoutManager after checking only for null. Both casts assume things the class never checks. A list whose layout manager is a StaggeredGridLayoutManager throws ClassCastException on the first touch. A list that mixes sliding rows with a plain TextView row (a header, a footer, a divider) throws ClassCastException as soon as that row is pressed. Both are ordinary layouts, and they reach these casts before any of the menuWidth checks that are meant to turn sliding off for rows without a menu.

The class already has a safe path for touches it can't slide: a slidingPosition of NO_VALUE. Then onTouchEvent skips the row branch, runs closeMenu, and hands the event to super. I want unsupported layouts and rows to land on that same path rather than grow a new one. For the layout manager, I replace the null check in findItemPositionAt with an instanceof LinearLayoutManager check. Since null is never an instance, this covers the old case too, and it returns RecyclerView.NO_POSITION exactly as before. GridLayoutManager extends LinearLayoutManager, so grids keep working.

For the row itself, I fetch the child as a View and only adopt it as slidingItem when it is a ViewGroup. Otherwise I reset slidingPosition and menuWidth to NO_VALUE. I keep the "close the previously opened row" step ahead of that test and compare oldFocus against the touched view. Pressing a header while another row is open then still snaps that row shut, as pressing any other row does today. The alternative, only swallowing the exception or checking getChildCount on a cast result, would leave slidingItem pointing at a view that is not a ViewGroup. computeScroll and closeMenu would later act on it. The instanceof test also covers a null child, which would otherwise throw NullPointerException at getChildCount. I leave slidingItem as the old row in the rejected case. That matches what happens today when a press lands between rows.

Two examples. With a StaggeredGridLayoutManager, pressing any row today throws ClassCastException inside findItemPositionAt. Afterwards it returns NO_POSITION, the ACTION_DOWN branch is skipped, and a later horizontal move is intercepted but falls to closeMenu and super.onTouchEvent. With a LinearLayoutManager whose first visible position is 10, a TextView at child index 2 today yields position 12 and then a ClassCastException. Afterwards slidingPosition becomes NO_VALUE, so the drag does nothing to the row and vertical scrolling is unchanged.

A test should pin down three things: pressing a non-ViewGroup row does not throw and leaves slidingPosition at NO_VALUE; findItemPositionAt returns NO_POSITION with a non-linear layout manager; and an opened ViewGroup row is scrolled back to 0 when a plain row is pressed. Rows with exactly two children should behave as before.

@@ -145,14 +145,22 @@
                     View oldFocus = slidingItem;
                     // The adapter position minus the first visible position gives the child index,
                     // so position 12 with 10 first visible is child 2.
-                    slidingItem = (ViewGroup) getChildAt(slidingPosition - (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()));
+                    View touched = getChildAt(slidingPosition - (((LinearLayoutManager) getLayoutManager()).findFirstVisibleItemPosition()));
                     // Touching a different row snaps the previously opened row shut.
-                    if (oldFocus != null && slidingItem != oldFocus && oldFocus.getScrollX() != 0) {
+                    if (oldFocus != null && touched != oldFocus && oldFocus.getScrollX() != 0) {
                         oldFocus.scrollTo(0, 0);
                     }
-                    if (slidingItem.getChildCount() == 2) {
-                        menuWidth = slidingItem.getChildAt(1).getWidth();
+                    if (touched instanceof ViewGroup) {
+                        slidingItem = (ViewGroup) touched;
+                        if (slidingItem.getChildCount() == 2) {
+                            menuWidth = slidingItem.getChildAt(1).getWidth();
+                        } else {
+                            menuWidth = NO_VALUE;
+                        }
                     } else {
+                        // A row that is missing or is a plain view has no menu to reveal, so the
+                        // touch is treated like one on no row and the list scrolls normally.
+                        slidingPosition = NO_VALUE;
                         menuWidth = NO_VALUE;
                     }
                 }
@@ -262,7 +270,9 @@
     }
 
     public int findItemPositionAt(int x, int y) {
-        if (getLayoutManager() == null) {
+        // Rows are located through LinearLayoutManager, so any other layout manager, or none,
+        // reports no row and leaves sliding off.
+        if (!(getLayoutManager() instanceof LinearLayoutManager)) {
             return RecyclerView.NO_POSITION;
         }
         /**
